Wheel rows that the adapter builds as plain TextViews can only be given a colour and a size in scaled pixels. The typeface, centred gravity and single line are fixed, and the row's padding cannot be set, so the row height cannot be changed either. A dialog that needs left-aligned, two-line, bold or dp-sized rows has to subclass the adapter and override the styling, or switch to an inflated layout. Callers should be able to set these properties directly. Adapters that change nothing must keep exactly today's look.

Today configureTextView is the only place a code-built row gets its look. It sets the colour from textColor, calls setGravity with Gravity.CENTER and setTextSize with the int textSize, forces setLines(1), and applies Typeface.SANS_SERIF with Typeface.NORMAL. Of these, only textColor and textSize have setters. Everything else is a literal in the method body. getItem calls configureTextView only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, and getEmptyItem calls it under the matching condition for the empty row. So the fixed values matter exactly in the default mode, which is the mode the one-argument constructor picks.

The gap is real in these lines. Take a caller that wants rows aligned to the start, two lines of text, a bold face, or text sized in dp instead of sp. It has two choices today. It can override configureTextView in a subclass and copy the whole body. Or it can ship a layout resource, and then it loses the adapter's own colour and size handling, because inflated rows are never styled. Row height is the bigger problem for a wheel. The wheel spaces items by their measured height, and a code-built TextView gets no padding from this class, so the only lever on spacing is the text size.

I want every property configureTextView applies to come from a field with a default that matches today's literal, plus a public setter. The defaults are the whole point of backward compatibility. Gravity defaults to Gravity.CENTER, lines to 1, the typeface to Typeface.SANS_SERIF with style Typeface.NORMAL, and the size unit to scaled pixels. An adapter that calls none of the new setters must get the same calls with the same values.

The size needs some care. The field is an int and setTextSize(int) exists. The call view.setTextSize(textSize) takes a float and treats it as sp. I change the field to a float and add a textSizeUnit field that starts at TypedValue.COMPLEX_UNIT_SP. configureTextView then calls view.setTextSize(textSizeUnit, textSize). For the default adapter that is setTextSize(COMPLEX_UNIT_SP, 18f), which is exactly what setTextSize(18) does. The existing setTextSize(int) keeps its signature. It now also resets the unit to sp, so a caller that uses only the old setter cannot see any difference. A second setTextSize(int unit, float textSize) takes the unit explicitly. That needs a new import of android.util.TypedValue, which sorts between the graphics and view imports.

I considered a simpler option: make configureTextView's callers pass a style object, or ask subclasses to override it. But configureTextView is protected and subclasses may already override it, so I keep its signature and only change what it reads. A separate style class would be a second type for callers to build just to change one value. Plain setters next to setTextColor follow the pattern the class already uses.

Padding is the one property with no sensible literal default. Today the method never calls setPadding, so a built TextView keeps whatever padding it gets from the theme. If I always called setPadding(0, 0, 0, 0), a theme that gives TextViews padding would change the look of existing adapters. So the padding fields sit behind a boolean, textPaddingSet, and configureTextView applies them only after setTextPadding has been called. The values are pixels, like View.setPadding. A caller that later wants no padding passes four zeros. The padding does not return to the theme value, but that matches the explicit request.

Line count needs a guard. setLines(0) would give a row with zero height and hidden text, and a negative count makes no sense. So setTextLines throws IllegalArgumentException when the count is below 1. That fits the class, which already reports misuse with a runtime exception in getTextView. I leave the existing setters without checks, so nothing callers pass today starts to fail. The size unit is not validated either. An unknown unit makes TypedValue convert the size to 0, and I document the unit as one of the TypedValue COMPLEX_UNIT constants rather than guard a value the framework already defines.

The typeface setter takes both a Typeface and a style, because that is how TextView.setTypeface(Typeface, int) combines them. A null typeface is allowed and left to TextView, which then uses the default family in the requested style. I name the setters setTextTypeface, setTextGravity, setTextLines and setTextPadding, matching the existing setTextColor and setTextSize. The text prefix also lowers the chance of clashing with a method some subclass already declares. One subclass in the program is an abstract adapter of its own, and another is a list adapter inside a time-picker dialog. Probably neither declares these names, but a name clash with a different return type would break compilation, so this still has to be checked.

Two examples show the before and after. A default adapter with no setters called: the present code sets colour 0xFF101010, gravity CENTER, size 18 as sp, one line and SANS_SERIF NORMAL. The new code sets the same colour, Gravity.CENTER through DEFAULT_TEXT_GRAVITY, setTextSize(COMPLEX_UNIT_SP, 18f), setLines(1) through DEFAULT_TEXT_LINES and the same typeface, and skips padding because textPaddingSet is false. Now an adapter configured with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f), setTextLines(2), setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL) and setTextPadding(0, 12, 0, 12). Today none of that can be said without a subclass. With the new code each built row gets 16dp text, two lines, start alignment and 12 pixels above and below.

Timing stays as the old comment promised. The settings are read inside configureTextView, and getItem calls it on every built row, recycled convertViews included. So a change takes effect from the next getItem call, not only for newly created views. The same holds for the empty row, because getEmptyItem goes through configureTextView whenever emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE. That means the new settings style it too. That is the consistent outcome, since an empty row should line up with the real rows.

Inflated layouts stay untouched. The check itemResourceId == TEXT_VIEW_ITEM_RESOURCE in getItem and the comment beside it stay as they are. So a caller that uses a layout resource still gets that layout's own styling, and none of the new setters affect it. The comment above the setters currently talks only about colour and size, so I reword it to cover all the properties and keep the statement about which rows use them and when.

The file's header comment says rows are styled only when built in code. That is still true, but it now misleads by leaving out what they are styled with. I extend it to name the colour, size, typeface, gravity, line count and padding set on the adapter. The constant comment said TextView.setTextSize reads the size as scaled pixels. That becomes half true once a unit can be chosen, so it now says the default size is in scaled pixels unless another unit is given.

A test should pin down the default case: a fresh adapter's built row has text size in sp equal to 18, gravity CENTER, one line and the SANS_SERIF normal typeface, and its padding is whatever a plain new TextView has. It should then set each property and check the row after one getItem call. That includes reusing the same convertView, to confirm recycled rows pick up the new values. It should also check that setTextLines(0) throws IllegalArgumentException, that setTextSize(int) after a dp size goes back to sp, and that an adapter built with a layout resource ignores all of these settings.

@@ -1,13 +1,15 @@
 /*
  * Builds wheel rows from text. getItem reuses or builds a view from itemResourceId and finds the
  * TextView inside it through itemTextResourceId. It then fills that TextView with the subclass's
- * getItemText and styles it only when the view was built in code. Subclasses supply the item count
- * and the text for each index.
+ * getItemText and styles it only when the view was built in code, using the colour, size, typeface,
+ * gravity, line count and padding set on the adapter. Subclasses supply the item count and the text
+ * for each index.
  */
 package com.evterel.component.widget.wheelview.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,28 @@
     protected static final int NO_RESOURCE = 0;
 
     /**
-     * Defaults for rows built as plain TextViews; TextView.setTextSize reads the size as scaled
-     * pixels.
+     * Defaults for rows built as plain TextViews. DEFAULT_TEXT_SIZE is in scaled pixels unless
+     * another unit is given through setTextSize(int, float).
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    public static final int DEFAULT_TEXT_LINES = 1;
 
     private int textColor = DEFAULT_TEXT_COLOR;
-    private int textSize = DEFAULT_TEXT_SIZE;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.NORMAL;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int textLines = DEFAULT_TEXT_LINES;
+
+    /** Padding in pixels; only applied once set, so built rows otherwise keep their own padding. */
+    private boolean textPaddingSet;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -67,15 +83,62 @@
     }
 
     /**
-     * Colour and size are applied in configureTextView, so only rows built as plain TextViews use
-     * them, starting with the next getItem call.
+     * Colour, size, typeface, gravity, line count and padding are applied in configureTextView, so
+     * only rows built as plain TextViews use them, starting with the next getItem call.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text size in scaled pixels.
+     */
     public void setTextSize(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the typeface and style; a null typeface leaves the family to TextView's default.
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.textStyle = style;
+    }
+
+    /**
+     * Sets the gravity of the text inside the row, as Gravity flags.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    /**
+     * Sets the exact number of lines each row shows.
+     */
+    public void setTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Text lines must be at least 1, got " + lines);
+        }
+        this.textLines = lines;
+    }
+
+    /**
+     * Sets the row padding in pixels; it changes the row height and so the wheel's item spacing.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.textPaddingSet = true;
     }
 
     public void setItemResource(int itemResourceId) {
@@ -128,10 +191,13 @@
 
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setGravity(textGravity);
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(textLines);
+        view.setTypeface(typeface, textStyle);
+        if (textPaddingSet) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
